When the goal worksheet receives an empty list of questions, the area for the question cards is left blank. The user cannot tell whether the worksheet has nothing to ask or has failed to load. In that case, show a short message saying that there are no questions yet, and take it away once questions arrive. A worksheet that has questions should look as it does now.

On a first emission, `onChanged` treats two situations alike from the user's point of view, although they mean different things. A null emission returns early and leaves `questionsLayout` alone. An empty `JsonArray` passes the null check, `removeAllViews()` clears the layout, and the `forEach` over `items.toJsonObjects()` has nothing to add. By then the loading view is already hidden, as the comment above the null check says, so the card area holds nothing at all. The empty array is a definite answer that the worksheet has no questions, and it deserves to be shown as one.

The place to handle this is directly after `removeAllViews()`. If `items.size()` is 0, I show a message and return, and otherwise the loop runs as it does today. I put the message into `questionsLayout` itself, because the clearing step that already runs on every non-null emission then removes it too. A separate view whose visibility is toggled would need a change in the layout resource, and it would have to be hidden again on every path that brings cards. A `TextView` built in code keeps the whole feature in this class. The text is a literal in the code, which avoids a new string resource, though it would have to move to resources if the screen is translated.

Take an emission of `[]` that follows one with three question objects. Under the present lines the three cards are removed and the layout ends with zero children. Under the new lines it ends with one child, the text "No questions yet", centred with 24dp of padding. If an array with two question objects comes next, the message is cleared first and two cards are added, so the message never sits above real questions. An array with two objects as the very first emission gives two cards both before and after the change.

I leave the null case alone on purpose. Null does not say that there are no questions, only that there is no list, so claiming "No questions yet" there could be wrong, and existing cards should stay. An array that has elements but no JSON objects also gets no message, because the check looks at the size of the array. `toJsonObjects()` probably skips such elements, but that would be malformed data and not an empty worksheet. `GoalWorksheetActivity` is started by a plain intent with no extras, and that start needs no change.

A test should call `onChanged` with an empty array and expect exactly one `TextView` with the message in the layout. It should then send the empty array again and still find one message, which guards against stacking. A non-empty array after that should leave only cards, and a null emission after cards should keep those cards without adding the message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Puts a short message where the question cards would be. It sits in the same layout as the
+     * cards, so the next non-null emission clears it like any old card.
+     */
+    private fun showNoQuestionsMessage() {
+        questionsLayout?.let { questionsLayout ->
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val messageView = TextView(this).apply {
+                text = "No questions yet"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            questionsLayout.addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     inner class QuestionsObserver : Observer<JsonArray> {
         override fun onChanged(items: JsonArray?) {
             loadingView?.visibility = View.GONE
@@ -78,8 +101,15 @@
             // already hidden.
             if (items == null) return
 
-            // Clears the old cards, so each emission replaces the list instead of appending to it.
+            // Clears the old cards or the empty message, so each emission replaces the list
+            // instead of appending to it.
             questionsLayout?.removeAllViews()
+
+            // An empty array means there is nothing to ask, which is said instead of left blank.
+            if (items.size() == 0) {
+                showNoQuestionsMessage()
+                return
+            }
 
             items.toJsonObjects().forEach { question ->
                 questionsLayout?.let { questionsLayout ->
